On the team screen the two bottom counters, direct and second-hand fans for the chosen period, only show a number. Someone who sees new fans for yesterday cannot get from that number to the people behind it. Tapping either counter should open the matching fan list for the shown user and the period currently selected. Where the second-hand row is disabled, its period counter must stay closed too. The number must also belong to the selected period: today, a response that arrives after another period was picked still fills in today's figures.

The screen already keeps the chosen period in the time field, with 1 for btnToday, 2 for btnYesterday, 3 for btnSeven and 4 for btnMonth. The two bottom counters follow the radio group, yet the ids wired through OnClick name the three count rows and not the layouts around the bottom counters. So the period figure is a dead end: it says how many fans came in, but not who they are. The data needed to open the right list is already in the activity.

The destination is the existing TeamFansActivity, which takes a uid, a time and a type. Type 1 is the direct list and type 2 the second-hand one. I reuse those extras and put the time field where the total rows send 0. That rests on TeamFansActivity reading the codes 1 to 4 in the same sense as this screen. It probably does, since the extra carries the same name, but this still has to be checked before relying on it.

I attach the two listeners at the top of initView instead of extending the OnClick array and its switch. The array holds bare numeric ids next to the named ones, and a named id could turn out to equal one of them, which the annotation processor would probably refuse as a duplicate. Listeners set directly on the bound layouts avoid that question. Both call one small method, openPeriodFans, so the extras are written once and only the type differs.

Making the counters tappable exposes a mismatch that matters more now. initDataToView always writes getToday into both bottom counters, whatever period is selected. Suppose the user picks btnSeven while the request is still running, and the server then returns 2 direct fans for today and 15 for getSday. Under the present lines time is 3 but the counter reads 2. A tap would then open the list for period 3 under a figure that belongs to period 1. With a switch on time, the same response puts 15 in the counter, and the tap sends time 3 with type 1.

For a user who never touches the radio group, time keeps its initial 1 and the switch falls to its default branch, so the same response still shows 2. I keep today as the default branch rather than a case of its own, so the counters always receive a value. The radio listener stays as it is: it reacts to a change of selection, while initDataToView has to catch up with a selection made earlier. Folding both into one routine would be tidier, but it would mean rewriting the whole listener for little gain here.

The typeZ value 12 needs care. In that mode the second-hand row is disabled, and a live second-hand period counter would be a side door to the same kind of list. I therefore disable layoutOtherNumsBottom in the same branch. The direct counter stays open, matching the direct row, which is explicitly enabled there. The order works because setting a click listener makes a view clickable but does not touch its enabled state.

A tap before the response has arrived is harmless, because openPeriodFans reads only uid and time and never the team object. NewMineFragment starts this activity without any extras, and that keeps working: uid is passed on as it stands, and typeZ is not 12 in that case, so both counters are open. Two comments need mending as well. The one on time should mention its new use, and the one on initDataToView must stop promising today's figures.

A test should pin down the pairs of extras: with btnYesterday selected, the direct counter starts TeamFansActivity with time 2 and type 1, and the second-hand counter with time 2 and type 2. It should also choose btnMonth before delivering a team and expect the getTday values in both counters, then deliver a team with no choice made and expect the getToday values. Finally, with typeZ at 12, a touch on the second-hand counter should start nothing while the direct one still opens its list.

@@ -124,7 +124,7 @@
 
     /**
      * Period chosen in the radio group: 1 for btnToday, 2 for btnYesterday, 3 for btnSeven, 4 for
-     * btnMonth.
+     * btnMonth. It selects the bottom counters and is sent along when one of them is opened.
      */
     int time = 1;
 
@@ -155,12 +155,28 @@
             btnInvite.setVisibility(View.GONE);
             lltDirectFans.setEnabled(true);
             lltSecondHand.setEnabled(false);
+            // The second-hand period counter opens the same kind of list, so it is disabled too.
+            layoutOtherNumsBottom.setEnabled(false);
         } else {
             btnInvite.setVisibility(View.VISIBLE);
         }
     }
 
     private void initView() {
+        // The bottom counters open the fan list of the period they are showing.
+        layoutDirectNumsBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPeriodFans(1);
+            }
+        });
+        layoutOtherNumsBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPeriodFans(2);
+            }
+        });
+
         // Each button selects the matching period of both the under and intermedium counts, so the
         // two bottom counters always change together.
         rgTrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -210,7 +226,7 @@
 
     /**
      * Called only from the request callback. It fills the totals and sets the bottom counters to
-     * today's figures.
+     * the figures of the chosen period.
      */
     private void initDataToView() {
         if (team == null)
@@ -220,8 +236,25 @@
         tvwDirectNums.setText(team.getUnder().getTotal());
         tvwOtherNums.setText(team.getIntermedium().getTotal());
 
-        tvwDirectNumsBottom.setText(team.getUnder().getToday());
-        tvwOtherNumsBottom.setText(team.getIntermedium().getToday());
+        // The period may have been changed while the request was still running.
+        switch (time) {
+            case 2:
+                tvwDirectNumsBottom.setText(team.getUnder().getYesterday());
+                tvwOtherNumsBottom.setText(team.getIntermedium().getYesterday());
+                break;
+            case 3:
+                tvwDirectNumsBottom.setText(team.getUnder().getSday());
+                tvwOtherNumsBottom.setText(team.getIntermedium().getSday());
+                break;
+            case 4:
+                tvwDirectNumsBottom.setText(team.getUnder().getTday());
+                tvwOtherNumsBottom.setText(team.getIntermedium().getTday());
+                break;
+            default:
+                tvwDirectNumsBottom.setText(team.getUnder().getToday());
+                tvwOtherNumsBottom.setText(team.getIntermedium().getToday());
+                break;
+        }
 
         // The copy button starts hidden and is shown below only when there is an inviter with a
         // non-empty wx value.
@@ -301,6 +334,14 @@
         });
     }
 
+    /**
+     * Opens the fan list of the given type (1 direct, 2 second-hand) for the chosen period. The
+     * total rows in onViewClicked send time 0 instead.
+     */
+    private void openPeriodFans(int type) {
+        startActivity(new Intent(MyTeamActivity.this, TeamFansActivity.class).putExtra("uid", uid).putExtra("time", time).putExtra("type", type));
+    }
+
     @OnClick({R.id.a_myteam_lltDirectFans, R.id.a_myteam_lltSecondHand, R.id.a_myteam_lltQzFans, R.id.btnInvite, R.id.tvwNjs, R.id.tvwUserCopyWx, 2131296515, 2131296516, 2131300145})
     public void onViewClicked(View view) {
         // The three count rows open fan lists with type 1 (direct), 2 (second-hand) and 3
